The layout snapshot handed to the engagement panel updater carries the bottom bar height but has no way to describe chrome above the panel. A toolbar or header on top of the container cannot be expressed, so any padding for it would have to come from somewhere else, and two layouts that differ only in that bar compare as equal. Please let the snapshot carry an optional top bar height. It should take part in equality, hashing and the string form, and it should default to zero so existing callers keep working without changes.

Today PanelLayoutUpdate holds six values: the panel handle, the container Rect, the default alignment, the window insets, the tablet flag and bottomBarHeight. The only bar it knows about sits at the bottom. The updater reads bottomBarHeight together with the insets and the container width to size and pad the panel. Nothing in the snapshot describes a bar occupying the top of the container. A layout with a header above the panel therefore looks exactly like one without.

That gap matters twice. First, the updater has nothing to pad the top edge with. Second, equals and hashCode cover only the six fields. If the snapshot stream is deduplicated before it reaches the updater, which is probably the case for a value type like this, a change that only moves a top bar would be treated as no change at all. So the new value has to join the value identity, not just be tacked on as an extra field.

I am adding a public final int topBarHeight next to bottomBarHeight. It is a primitive, like its sibling, and is taken as given, with no check. That matches the constructor's existing comment: the ints and the boolean are taken as given. A negative value is no more guarded than a negative bottomBarHeight is today, and inventing a rule just for the new field would be inconsistent.

The main design choice is how callers supply the value. The six-argument constructor is used wherever these snapshots are built, and those call sites must keep compiling. A builder or a with-style copy method would be heavier than this class warrants, and it would be a different kind of change. So I am keeping the six-argument constructor, reducing it to a delegation that passes 0 as the top bar height, and moving the null checks into a new seven-argument constructor. Zero is the honest default: no bar above the panel means no space to reserve. The null checks stay in the same order, with the same messages, so NullPointerException behaviour is unchanged for every caller.

The no-arg constructor that always throws keeps throwing. Its comment says instances come only from the six-argument constructor, which becomes false, so it needs to name both constructors. The class header comment speaks of value equality over all six fields and lists the bottom bar height. It has to mention the top bar height and say seven.

In equals, I am appending topBarHeight as one more primitive comparison with ==, after bottomBarHeight. That keeps the declaration-order pattern the inline comment describes. Take two snapshots that are identical except that one has topBarHeight 56 and the other 0. Under the present lines that difference cannot even be expressed, so both collapse to the same value. Under the new lines equals returns false. Two snapshots built through the old six-argument constructor with the same arguments both get 0 and still compare equal, as they do today.

hashCode follows the same chain. The current result ends with the multiply-by-1000003 step followed by XOR with bottomBarHeight. I am extending it with one more step: multiply the whole value by 1000003, then XOR with topBarHeight. The doc comment describes exactly that per-field pattern, so it stays accurate. One consequence deserves stating. For a snapshot with topBarHeight 0, the new hash is the old hash H times 1000003, XOR 0, which is just H times 1000003 in int arithmetic, not H. Hash values are not persisted or sent anywhere, and the equals/hashCode contract still holds, so that shift is harmless. It is still a visible difference if anything logs hashes.

toString also changes in a way callers can see. The string currently ends with ", bottomBarHeight=48}" for a bar height of 48. With the new field it ends with ", bottomBarHeight=48, topBarHeight=0}" when the default is used. The method's comment promises every field as name=value, so leaving the new field out would break that promise. I am keeping the existing prefix text unchanged, including its EngagementPanelLayoutUpdaterSubscriptions label, so anything that greps logs for it still matches.

For the known readers nothing breaks. The updater reads bottomBarHeight, windowInsets.insets, rootEngagementPanel, isTablet, epContainerViewRect and defaultAlignment by field, and the route predicate checks rootEngagementPanel.isPresent(). All of those fields keep their names and types. Teaching the updater to actually pad for topBarHeight is the natural follow-up, but it belongs in that class. This change only makes the information available and part of the snapshot's identity.

Tests should pin down several behaviours. The six-argument constructor yields topBarHeight 0, and the seven-argument one stores whatever it is given. Each of the three null checks still fires with its original message through both constructors. Snapshots differing only in topBarHeight are unequal and normally have different hashes. Equal seven-field snapshots share a hash. toString ends with the topBarHeight entry after bottomBarHeight.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the inputs PanelLayoutUpdater needs to size and pad the engagement panel:
- * the panel handle, container rectangle, default gravity, window insets, tablet flag and bottom
- * bar height, with value equality over all six fields.
+ * the panel handle, container rectangle, default gravity, window insets, tablet flag, bottom
+ * bar height and top bar height, with value equality over all seven fields.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
 	public final WindowInsetsState windowInsets;
     public final boolean isTablet;
     public final int bottomBarHeight;
+    public final int topBarHeight;
+
+    /**
+     * Same as the seven-argument constructor with a top bar height of 0, for layouts that have no
+     * bar above the panel.
+     */
+    public PanelLayoutUpdate(Optional panelHandle, Rect rect, int i, WindowInsetsState windowInsetsState, boolean z, int i2) {
+        this(panelHandle, rect, i, windowInsetsState, z, i2, 0);
+    }
 
     /**
      * Checks the three reference arguments in order and throws NullPointerException naming the
      * first null one; the ints and the boolean are taken as given.
      */
-    public PanelLayoutUpdate(Optional panelHandle, Rect rect, int i, WindowInsetsState windowInsetsState, boolean z, int i2) {
+    public PanelLayoutUpdate(Optional panelHandle, Rect rect, int i, WindowInsetsState windowInsetsState, boolean z, int i2, int i3) {
         if (panelHandle != null) {
             this.rootEngagementPanel = panelHandle;
             if (rect != null) {
@@ -30,6 +39,7 @@
 					this.windowInsets = windowInsetsState;
                     this.isTablet = z;
                     this.bottomBarHeight = i2;
+                    this.topBarHeight = i3;
                     return;
                 }
                 throw new NullPointerException("Null windowInsets");
@@ -40,7 +50,7 @@
     }
 
     /**
-     * Always throws, so instances come only from the six-argument constructor.
+     * Always throws, so instances come only from the six- or seven-argument constructors.
      */
     public PanelLayoutUpdate() {
         throw null;
@@ -53,7 +63,7 @@
                 PanelLayoutUpdate other = (PanelLayoutUpdate) o;
                 // Reference fields are compared with equals, primitives with ==, in declaration
                 // order.
-                if (this.rootEngagementPanel.equals(other.rootEngagementPanel) && this.epContainerViewRect.equals(other.epContainerViewRect) && this.defaultAlignment == other.defaultAlignment && this.windowInsets.equals(other.windowInsets) && this.isTablet == other.isTablet && this.bottomBarHeight == other.bottomBarHeight) {
+                if (this.rootEngagementPanel.equals(other.rootEngagementPanel) && this.epContainerViewRect.equals(other.epContainerViewRect) && this.defaultAlignment == other.defaultAlignment && this.windowInsets.equals(other.windowInsets) && this.isTablet == other.isTablet && this.bottomBarHeight == other.bottomBarHeight && this.topBarHeight == other.topBarHeight) {
                     z = true;
                 }
             }
@@ -77,7 +87,7 @@
         } else {
             i = 1237;
         }
-        return ((((((((((hashCode2 ^ 1000003) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode) * 1000003) ^ i) * 1000003) ^ this.bottomBarHeight;
+        return ((((((((((((hashCode2 ^ 1000003) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode) * 1000003) ^ i) * 1000003) ^ this.bottomBarHeight) * 1000003) ^ this.topBarHeight;
     }
 
     /**
@@ -86,6 +96,6 @@
     public final String toString() {
         String t = this.windowInsets.toString();
         String t2 = this.epContainerViewRect.toString();
-        return "EngagementPanelLayoutUpdaterSubscriptions{rootEngagementPanel=" + this.rootEngagementPanel.toString() + ", epContainerViewRect=" + t2 + ", defaultAlignment=" + this.defaultAlignment + ", windowInsets=" + t + ", isTablet=" + this.isTablet + ", bottomBarHeight=" + this.bottomBarHeight + "}";
+        return "EngagementPanelLayoutUpdaterSubscriptions{rootEngagementPanel=" + this.rootEngagementPanel.toString() + ", epContainerViewRect=" + t2 + ", defaultAlignment=" + this.defaultAlignment + ", windowInsets=" + t + ", isTablet=" + this.isTablet + ", bottomBarHeight=" + this.bottomBarHeight + ", topBarHeight=" + this.topBarHeight + "}";
     }
 }
